When an item needs a login, the panel takes a user name and a password, but they can only be sent by tapping the OK button. Nothing on the keyboard sends them: after typing the password, the user has to leave the keyboard and reach for the button. The keyboard's action key should lead on from the user name, and in the password field it should send the credentials exactly as OK does. A hardware Enter key in the password field should do the same, once per press. However they are sent, the on-screen keyboard should then close.

The authorization handler fills the two fields from item.authName and item.authPass and then gives mButton1 a click listener. That listener is the only thing here that calls ManageItemService.authorize. Neither mUserName nor mPassword gets a listener of its own, and initialize only looks the fields up. So a user who has just typed a password has a keyboard open, with an action key that this class never reacts to, and must go to the button.

The need is a second way into the same action, so the first thing I want is one place that holds the action. Today the call to authorize and the check for MenuListView.MenuListShouldCloseActivityMarker sit inside the anonymous click listener. Copying them into a keyboard listener would leave two versions to keep in step. I move them into a private submitCredentials method that takes the item, and both listeners call it. It reads the fields when it runs, as the click code does now, so text typed after the last refresh is still what gets sent.

An alternative would be to have the keyboard listener call performClick on mButton1. That is shorter, but it ties the keyboard to whatever listener the button holds at that moment, and the button is clearly meant to carry different meanings, since the handler sets its text each time. Calling the method with the captured item states the intent directly and does not depend on the button at all.

For the keyboard side I use TextView.OnEditorActionListener on mPassword, which the platform offers for precisely this. A raw key listener would be the wrong tool, because on-screen keyboards are not obliged to send key events for their action key. The editor action covers the on-screen key and the hardware Enter key through one callback, but it reports them differently, and the listener has to respect that.

When the on-screen action key is pressed, the callback arrives with IME_ACTION_DONE and no key event. When Enter is pressed on a hardware keyboard, it arrives with a key event, first for the press and, if the press was consumed, again for the release. Sending on every call would therefore send twice for one keystroke, and more often if the key is held down. I consume both events but send only when the action is ACTION_UP. Any other action without an event returns false, so the platform's own handling still applies.

Take an item whose authName is "anna" and whose authPass is empty, and suppose the user types "pw1" into the password field and presses the action key. With the present lines no listener sees it, authorize is not called, and the credentials wait until OK is tapped. With the new lines the callback gets IME_ACTION_DONE and a null event, the event branch is skipped, and authorize receives the item's id, "anna" and "pw1", the same arguments a tap on OK would have passed.

Now take the same input with a hardware Enter key held long enough to repeat. The callback sees several ACTION_DOWN events and then one ACTION_UP. Each press event returns true and sends nothing, and the release calls submitCredentials once. Waiting for the release also means the activity is not finished while the key is still down, so the rest of the keystroke has no chance to land in whatever screen comes next.

The key also has to announce the right action. In initialize I set IME_ACTION_NEXT on the user name and IME_ACTION_DONE on the password, so the keyboard leads from one to the other and then to sending. Calling setImeOptions with the bare constant would wipe any flags the layout may have set on these fields. A small setImeAction helper clears only the bits under IME_MASK_ACTION and adds the wanted action. For instance, a field that carries IME_FLAG_NO_EXTRACT_UI keeps that flag and merely gains the new action.

I leave the move from the name to the password to the platform, which goes to the next focusable field when it gets IME_ACTION_NEXT. The password field probably follows the name in the layout, but that should be checked, along with both fields being single-line text. In a multi-line field the keyboard would show an ordinary Enter key in place of the action.

Closing the keyboard needs explicit work. Returning true from the callback tells the platform that the action is handled, so its usual step of hiding the keyboard on Done does not happen. In an activity without the marker interface, nothing else in the sending code would dismiss it. I put the hiding into submitCredentials, which means a tap on OK now closes the keyboard too. That is a visible difference for button users, but a sensible one: once the credentials are on their way there is nothing left to type, and both routes behave alike. The hiding comes before finish, while the window token of the panel is still in use.

The item that gets sent deserves the same care as before. The click listener is replaced on each call of the handler and captures the item passed in. I install the password listener in the same place and in the same way, so a refresh for another item redirects both together. The comment there speaks of one listener and a click, so it needs rewording, and the class description should mention that the keyboard can send as well.

I add no checks on the contents. An empty user name or password goes through from the button today, and the keyboard should not be stricter than the button, since that would give two answers to the same input. Pressing Done twice before the panel is refreshed asks the service twice, just as two quick taps on OK do now; I see no reason to treat the keyboard differently there.

A test should pin down that IME_ACTION_DONE with a null event calls authorize once with the current field texts, that a press followed by a release does so once and not twice, and that an unrelated action returns false and sends nothing. It should also show that after a second update with a different item the keyboard sends that item's id, and that an activity carrying the marker is finished by both routes while one without it stays open. One check on initialize, that existing option flags survive setting the action, completes the set.

@@ -2,16 +2,21 @@
  * Shows a panel for a loading item that needs the user to act, either by entering credentials or
  * by choosing between changing the link and loading an HTML page anyway. initialize must run first
  * to bind the views. updateUI then hides the panel or picks a handler from the item's error
- * message, and each handler sets visibility, texts and click listeners. Clicks hand the choice to
+ * message, and each handler sets visibility, texts and listeners. Clicks hand the choice to
  * ManageItemService or open the browser activity, and some finish the activity when it implements
- * the MenuListView marker interface.
+ * the MenuListView marker interface. Credentials can also be sent from the keyboard, by the action
+ * key or Enter in the password field, with the same effect as a click on the button.
  */
 package org.torbevex.android.downloader.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,16 @@
     mButton2 = (Button)mContentView.findViewById(R.id.btn_interaction_menu2);
     mUserName = (EditText)mContentView.findViewById(R.id.user_name);
     mPassword = (EditText)mContentView.findViewById(R.id.password);
+    
+    // The keyboard's action key leads on from the name, and sends from the password field.
+    setImeAction(mUserName, EditorInfo.IME_ACTION_NEXT);
+    setImeAction(mPassword, EditorInfo.IME_ACTION_DONE);
+  }
+  
+  private void setImeAction(EditText field, int action) {
+    // Only the action part is replaced, so flags set in the layout are kept.
+    int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(flags | action);
   }
   
   public void updateUI(final LoadingItem item) {
@@ -74,6 +89,25 @@
     }
   }
   
+  // Shared by the button and the keyboard, so that both ways of sending behave the same.
+  private void submitCredentials(LoadingItem item) {
+    // The fields are read at this moment, so edits made after updateUI are sent.
+    ManageItemService.authorize(mActivity,
+        item.id, mUserName.getText().toString(), mPassword.getText().toString());
+    hideKeyboard();
+    if (mActivity instanceof MenuListView.MenuListShouldCloseActivityMarker) {
+      mActivity.finish();
+    }
+  }
+  
+  private void hideKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+    }
+  }
+  
   private void handleAuthorization(final LoadingItem item) {
     mMessage.setText(R.string.authentication_required);
     mButton1.setVisibility(View.VISIBLE);
@@ -86,17 +120,33 @@
     mUserName.setText(item.authName);
     mPassword.setText(item.authPass);
     
-    // The listener is replaced on each call and captures the item passed in, so a click acts on
-    // the item from the latest update.
+    // The listeners are replaced on each call and capture the item passed in, so the keyboard and
+    // the button both act on the item from the latest update.
+    mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+          // An Enter key reports its press and then its release. Both are consumed, but only the
+          // release sends, so holding the key down does not send repeatedly.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitCredentials(item);
+          }
+          return true;
+        }
+        
+        // The action key of an on-screen keyboard comes without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitCredentials(item);
+          return true;
+        }
+        return false;
+      }
+    });
+    
     mButton1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The fields are read at click time, so edits made after updateUI are sent.
-        ManageItemService.authorize(mActivity, 
-            item.id, mUserName.getText().toString(), mPassword.getText().toString());
-        if (mActivity instanceof MenuListView.MenuListShouldCloseActivityMarker) {
-          mActivity.finish();
-        }
+        submitCredentials(item);
       }
     });
   }
